The sink stages every int, long and char in its 8-byte `buffer` before writing it out. That buffer is public, so its position, limit or byte order can be changed between writes. A put then either throws `BufferOverflowException` or flushes the wrong bytes from the front of the array. `flushBytes` is public too and accepts any count, including negative ones and counts larger than what was staged or than the array holds. Each primitive write should always emit exactly its own little-endian bytes. A flush that asks for more than was staged should be rejected clearly. Empty buffers passed to `writeBuffer` should not reach the subclass.

Each primitive write currently calls `this.buffer.putInt`, `putLong` or `putChar` on the shared scratch buffer, then calls `flushBytes` with the width of the type. `flushBytes` hands `this.buffer.array()` from offset 0 for that many bytes to `writeBytes`, and its `finally` clears the buffer. The design assumes that every put starts at position 0 with the full limit and little-endian order. The class itself keeps that true, because the only way a put leaves data behind is through `flushBytes`, and `flushBytes` always clears. The field is `public final`, though, so `final` only pins the reference. Anything holding the sink can move the position, shrink the limit or flip the order, and nothing on the write path checks or restores that state.

Two concrete cases show the effect. Suppose the position was left at 2 and the caller does `putInt(0x01020304)`. Today the int lands in array slots 2 to 5, and `flushBytes(4)` sends slots 0 to 3. That is two stale bytes followed by 0x04 and 0x03, and the subclass, for example a checksum, silently absorbs the wrong data. If the position was left at 6, `putInt` needs four bytes but only two remain, so it throws `BufferOverflowException` before anything is written. With the order set to big-endian, every value comes out reversed. The sink's contract is a fixed little-endian encoding, so none of these outcomes is acceptable.

I want every staging step to start from a known state, so I am adding a private helper that clears the buffer and reapplies `ByteOrder.LITTLE_ENDIAN` before handing it back. `putInt`, `putIntChain`, `putLong`, `putLongChain` and `putChar` will stage through that helper. The helper uses the same `((Buffer)this.buffer).clear()` cast the file already uses, so it keeps compiling against older targets. With it, the position-2 example writes 04 03 02 01 into slots 0 to 3 and flushes exactly those bytes. The position-6 example no longer throws.

I considered an alternative: checking in each put that the position is 0 and throwing if not. That turns a recoverable state into an error on an unrelated write, and the scratch buffer has no meaning between calls anyway. Whatever sits in it after a flush is garbage by definition. Resetting is the honest treatment of scratch space. Making the field private would be cleaner still, but other code may read it, so the name and visibility stay as they are.

`flushBytes` has a separate gap. It is public and passes its argument straight to `writeBytes` as a length. `flushBytes(12)` asks for twelve bytes of an eight-byte array, and `flushBytes(-1)` asks for a negative length. What happens then depends on the subclass. A checksum implementation probably fails with an index exception from deep inside its own update. A looser implementation might read past the staged value. Even a count within the array, such as `flushBytes(8)` after only a four-byte int, sends four bytes that were never written by this call.

So `flushBytes` will require that the count is between zero and the buffer's current position, which is exactly how much has been staged. Otherwise it fails with an `IllegalArgumentException` whose message gives both numbers, using Guava `Preconditions` as the file already does. The check sits inside the existing `try`, so the `finally` still clears the buffer after a rejected call and the next put starts clean. For the internal callers nothing changes, because after a four-byte put the position is 4 and they pass 4. The one behaviour change affects an outside caller who writes into `buffer.array()` directly without advancing the position and then flushes. That call is now rejected instead of trusted. I accept this, because flushing bytes the buffer never staged is exactly the misuse this guard is meant to catch.

`writeBuffer` has a smaller edge. For an array-backed buffer with nothing remaining, it still calls `writeBytes` with a zero length. The offset can equal the backing array's length when the buffer is fully consumed. Most subclasses tolerate that, but there is no reason to invoke them at all. An early return on `!from.hasRemaining()` handles it, and the position is already at the limit, so no bookkeeping is lost. I am also replacing the fallback loop. Today it copies `remaining()` into a counter and spins a `do { ... } while (1 != 0)` with a manual decrement. A plain `while (from.hasRemaining())` reads one byte at a time through `writeByte` in the same order and the same number of times, so nothing observable changes there. It just drops the counter arithmetic that made the empty case hard to read.

Two edge cases need a check. The first is `putBuffer(this.buffer)`, where a sink feeds its own scratch buffer back in. It goes through the array path and moves the position to the limit. The next put resets the buffer through the helper, so stale state cannot leak. The second is a subclass whose `writeBytes` re-enters a put on the same sink. That already shared the backing array before this change and still does. I am not trying to make that reentrant here.

Tests should pin several things down. Set `buffer.position(2)` and call `putInt(0x01020304)`, and the subclass must receive exactly 04 03 02 01. Set the position to 6, and `putLong` must no longer throw. Switch the order to big-endian, and `putChar('A')` must still deliver 0x41 0x00. `flushBytes(-1)`, `flushBytes(9)` and `flushBytes(4)` on a freshly cleared buffer must each throw `IllegalArgumentException` and leave the position at 0. `writeBuffer` with an empty heap buffer must not call `writeBytes`. A read-only heap buffer and a direct buffer must both still deliver their bytes through `writeByte`.

@@ -23,6 +23,16 @@
         this.buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Returns the scratch buffer ready to stage a new primitive. The buffer is public, so its position,
+     * limit or byte order may have been changed since the last flush; staging always starts at the front
+     * of the backing array in little-endian order, which is what {@link #flushBytes(int)} relies on.
+     */
+    private ByteBuffer scratch() {
+        ((Buffer)this.buffer).clear();
+        return this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Override
     public ByteSink putAllBytes(byte[] value) {
         Objects.requireNonNull(value);
@@ -45,33 +55,33 @@
     
     @Override
     public ByteSink putInt(int value) {
-        this.buffer.putInt(value);
+        scratch().putInt(value);
         return flushBytes(Ints.BYTES);
     }
 
     @Override
     public ByteSinkChain putIntChain(int value) {
-        this.buffer.putInt(value);
+        scratch().putInt(value);
         return flushBytes(Ints.BYTES);
     }
 
 
     @Override
     public ByteSink putLong(long value) {
-        this.buffer.putLong(value);
+        scratch().putLong(value);
         return flushBytes(Longs.BYTES);
     }
 
     @Override
     public ByteSinkChain putLongChain(long value) {
-        this.buffer.putLong(value);
+        scratch().putLong(value);
         return flushBytes(Longs.BYTES);
     }
 
 
     @Override
     public ByteSink putChar(char value) {
-        this.buffer.putChar(value);
+        scratch().putChar(value);
         return flushBytes(Chars.BYTES);
     }
 
@@ -83,6 +93,9 @@
 
     public final ByteSink flushBytes(int bytes) {
         try {
+            int staged = this.buffer.position();
+            Preconditions.checkArgument(bytes >= 0 && bytes <= staged,
+                    "cannot flush %s bytes, only %s staged", bytes, staged);
             writeBytes(this.buffer.array(), 0, bytes);
             return this;
         } finally {
@@ -91,6 +104,9 @@
     }
 
     public void writeBuffer(ByteBuffer from) {
+        if (!from.hasRemaining()) {
+            return;
+        }
         if (from.hasArray()) {
             byte[] bytes = from.array();
             int arrayOffset = from.arrayOffset();
@@ -98,16 +114,9 @@
             ((Buffer)from).position(from.limit());
             return;
         }
-        int cnt = from.remaining();
-        do {
-            int cnt2 = cnt - 1;
-            if (cnt > 0) {
-                writeByte(from.get());
-                cnt = cnt2;
-            } else {
-                return;
-            }
-        } while (1 != 0);
+        while (from.hasRemaining()) {
+            writeByte(from.get());
+        }
     }
 
 }
